Auditors can only approve or return withdrawal requests one at a time: the audit action accepts a single id, so clearing a queue of submitted requests means one round trip per record. We want a way to apply one audit decision (approve or return) to several withdrawal records in a single request. Each record must still be checked exactly as in a single audit. The reply must say, per record, whether it went through, so that one record that is no longer awaiting audit does not hide the outcome of the others.

Today the only audit entry point is startSave, mapped to stateSave.json. It takes one withdrawId, a dataState and an oldDataState, and rejects the call if any of them is blank. It then reloads the stored record through getWithdraw and parses the JSON into a WithdrawBean. It refuses with "当前状态不允许操作" unless the record is in WithdrawConstants.DATA_STATE_1. Otherwise it sets the new data state and derives the withdrawal state: 0 becomes WITHDRAW_STATE_2 and 10 becomes WITHDRAW_STATE_10. The whole bean goes to cp.withdraw.updateWithdraw. Nothing in the controller accepts more than one id, so a list page that lets an auditor tick several rows has to fire that call once per row.

The per-record work is already self-contained. From the reload onward, the body only needs the id and the requested state. The cleanest way to reuse it is to turn that tail of startSave into a private method, auditWithdraw(withdrawId, dataState), and have both the single and the batch route call it. I insert a return auditWithdraw(withdrawId, dataState) right after the existing blank check, close startSave there, and open the helper in front of the existing "Reloads the stored record" comment. The reload, the state check, the state mapping and the update call then sit unchanged in the helper. Because they are not rewritten, the single audit behaves exactly as before, including its parameter check, its error texts and its parseInt behaviour.

I considered making the batch call the backend once with a list of records, but I only know of the single-record cp.withdraw.getWithdraw and cp.withdraw.updateWithdraw calls. The controller has no batch update to forward to, so a loop over the existing per-record path is the honest design. It also guarantees that the batch cannot be looser than the single audit. Every record still has to be reloaded and found in data state 1 before it is written.

The new route is stateSaveBatch.json, taking withdrawIds as a comma-separated string plus dataState. A comma-separated parameter matches how the other handlers here bind plain String parameters from the form, and it is easy for a list page to build from ticked rows. I do not add oldDataState to the batch signature. The single route requires it but never reads it, and copying an unused required parameter into a new API would only make callers send something meaningless.

The return type is Object, as listQuery already uses, so the route can answer in two shapes. When the whole request is unusable, meaning blank ids, a blank state, a non-numeric state or an id list that is empty after splitting, it returns a single HtmlJsonReBean with ERRORCODE, the same shape the other .json actions use for bad input. When the request is usable, it returns a LinkedHashMap from each id to that id's HtmlJsonReBean. That is either whatever sendMesReBean returned for the update, or the "当前状态不允许操作" error from the state check. The linked map keeps the ids in the order the client sent them, which makes it easy for the page to line results up with rows. A client has to tell these two shapes apart. The whole-batch error has the same form as every other error this controller produces, so that seems the least surprising split.

Non-numeric states need care in the batch. In the single path, Integer.parseInt(dataState) throws NumberFormatException, and the existing comment says so. That is tolerable when nothing has been written yet. In a loop, however, the parse happens inside auditWithdraw only after the reload and the state check. If the first id were not in state 1, it would get an error result and the second would then throw. So the batch parses dataState once before the loop, in a try/catch, and rejects the whole batch with an ERRORCODE result if the value is not a number. Inside the loop the helper's parseInt therefore cannot throw. I extend the existing parseInt comment to say that the batch route checks this up front, so the comment stays accurate for both callers.

Splitting the ids goes into a small private helper, splitWithdrawIds, placed beside getWithdraw. It splits on commas, trims each piece, skips blanks and skips repeats. Skipping blanks means inputs like "a1,,b2" or a trailing comma do not lead to a getWithdraw call with a blank id. That call would log "withdrawId is null", parse the JSON text {} into an empty bean and report a state error for an id the user never meant. Skipping repeats matters more than it looks. If "a1" appeared twice, the first pass could approve it and the second pass would reload it in state 10 and produce "当前状态不允许操作". Since the result map is keyed by id, that second error would overwrite the real outcome of the first pass. De-duplicating while keeping first-seen order avoids this.

The helper returns a List<String>, which needs java.util.ArrayList and java.util.List. The result map needs java.util.LinkedHashMap next to the existing java.util.Map import. All of these are standard library, so the only new imports are those three.

There is no rollback across the batch. If a1 is approved and b2 then fails its state check, a1 stays approved. That is intended: each record is audited independently, as if the auditor had clicked it alone, and the per-id result tells the page exactly which rows changed. Adding an all-or-nothing pre-check pass would not make the batch atomic either. A record could still change between the check and the update, and the backend update is per record anyway.

Take withdrawIds "a1, b2,a1" and dataState "10", where a1 and b2 are both in data state 1. Today the only option is two separate stateSave.json calls, each also carrying an oldDataState. Under the new route the ids become [a1, b2], each is reloaded and set to data state 10 with withdrawal state WITHDRAW_STATE_10, and the reply maps a1 and b2 to their update results in that order. If b2 had already been returned and sat in data state 0, a1 would still be approved and b2 would map to the "当前状态不允许操作" error.

A second example: withdrawIds "a1,b2" with dataState "ten". The blank check passes, the up-front parse fails, and the whole request gets HtmlJsonReBean(ERRORCODE, "dataState") with no getWithdraw or updateWithdraw call. The same value sent to stateSave.json still makes parseInt throw, but only after the reload and the state check, exactly as today. I leave that untouched because the task is about batching, not about changing the single route's failures.

The class comment at the top describes the audit action. I add a sentence saying that a batch route applies one decision to several ids and answers with one result per id, so the header keeps matching what the controller offers. The existing comments that move into auditWithdraw still describe its behaviour correctly. The "All three parameters" comment stays with startSave, where it remains true.

Tests should pin down several things. stateSave.json behaves exactly as before for valid and invalid input. A batch with a non-numeric dataState makes no backend call. A batch of only commas or spaces is rejected as empty. Repeated ids are audited once and keep their first result. A record not in state 1 inside a batch gets its own error without stopping later ids. The result map preserves the request order of the ids.

Nothing else in the program needs to change for existing callers. startSave keeps its name, mapping, signature and results. The other routes are not touched. The new route is additive, and the list page can adopt it whenever it offers multi-select auditing.

@@ -4,7 +4,8 @@
  * in a PostParamMap named after a backend call and forward it through htmlIBaseService. The audit
  * action first reads the stored record through getWithdraw and checks that it is in data state 1.
  * It then writes the record back with new data and withdrawal states, so it relies on the
- * applicant-side submit having moved the record to state 1.
+ * applicant-side submit having moved the record to state 1. A batch route applies one audit decision
+ * to several ids through the same per-record path and answers with one result per id.
  */
 package com.talvibex.laser.html.withdraw.controller;
 
@@ -18,6 +19,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,6 +130,47 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
+        return auditWithdraw(withdrawId, dataState);
+    }
+
+    /**
+     * 批量审核提现表，对多条记录应用同一审核结果
+     */
+    @RequestMapping(value = "stateSaveBatch.json")
+    @ResponseBody
+    public Object stateSaveBatch(HttpServletRequest request, String withdrawIds, String dataState) {
+        // Both parameters must be non-blank before any backend call is made.
+        if (StringUtils.isBlank(withdrawIds) || StringUtils.isBlank(dataState)) {
+            logger.error(CODE + ".stateSaveBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The state is checked once before the loop, so a non-numeric value rejects the whole
+        // batch instead of throwing after some records have already been updated.
+        try {
+            Integer.parseInt(dataState);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".stateSaveBatch", "dataState is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState");
+        }
+        List<String> idList = splitWithdrawIds(withdrawIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".stateSaveBatch", "withdrawIds is empty");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Each id goes through the same reload, state check and update as a single audit. A
+        // record that fails does not stop the others; its own result is kept under its id, in
+        // the order the ids were sent.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String withdrawId : idList) {
+            results.put(withdrawId, auditWithdraw(withdrawId, dataState));
+        }
+        return results;
+    }
+
+    /**
+     * 审核单条提现表，单条审核与批量审核共用
+     */
+    private HtmlJsonReBean auditWithdraw(String withdrawId, String dataState) {
         // Reloads the stored record instead of using client fields, so the state check and the
         // update both work on the persisted values.
         String withdrawJson = getWithdraw(withdrawId);
@@ -138,7 +183,8 @@
         }
 
         // The requested state is applied as given; a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. The batch route checks this before its loop, so only the single
+        // audit can reach here with such a value.
         withdrawBean.setDataState(Integer.parseInt(dataState));
         // dataState 0 means returned, so withdrawState becomes 2; dataState 10 means approved, so
         // withdrawState becomes 10; any other value leaves withdrawState as loaded, which is 1
@@ -186,6 +232,23 @@
     }
 
 
+    /**
+     * 拆分批量审核的提现表ID
+     */
+    private List<String> splitWithdrawIds(String withdrawIds) {
+        // Blank pieces are skipped so no empty id reaches getWithdraw, and repeats are skipped so
+        // a second pass over the same record cannot overwrite the first result.
+        List<String> idList = new ArrayList<String>();
+        for (String id : withdrawIds.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtils.isBlank(trimmed) || idList.contains(trimmed)) {
+                continue;
+            }
+            idList.add(trimmed);
+        }
+        return idList;
+    }
+
     @RequestMapping(value = "list")
     public String list(HttpServletRequest request) {
         return getFtlTempPath(request) + "list";
